Creating an item that extends a cupboard fails whenever the room has nothing under the parameter's parentId, even if the caller has handed over the parent cupboard itself. The failure text is also the same for an unknown ID and for an ID that belongs to other furniture, and a parent without data ends in a bare NullPointerException.

Use the handed-over cupboard when the room holds nothing under the ID; a room entry must still take precedence. Otherwise fail with a GdxRuntimeException that gives the parentId and the actual cause, keeping the current wording at the start for bad parents.

createItem receives two descriptions of the same parent: the parentId inside modelParam, and the parentInstance argument. The lookup only consults the first. It fetches the ObjectSet from ComponentRegistry, calls findById with the parentId, and raises a GdxRuntimeException if the result is not a CupboardFurniture. The second argument plays no part in that decision, so a caller holding a perfectly good cupboard is refused merely because the room does not have it under that ID.

The refusal is also hard to read. The instanceof test is false for null as well as for any other kind of furniture, and the comment beside it says as much. Both cases produce "Not a valid parentInstanceID : should match a Cupboard instance ID", with neither the ID nor what was found. Somebody reading it cannot tell a parent that has not reached the room from an ID pointing at the wrong object, and those two mistakes are corrected in different places.

The third failure follows directly after. Once the parent is accepted, its data is read and passed to Objects.requireNonNull without a message. A cupboard that has no data therefore surfaces as a NullPointerException that does not say which parent is meant. I want to settle this together with the lookup, because accepting a cupboard the room does not know yet probably makes it more likely to meet one whose data is not filled in.

The main decision is which source wins when both are available. I keep the room first. If findById returns a CupboardFurniture, that object is the parent, whatever parentInstance holds. Every call that finds its parent today therefore keeps the same parent, and the new route only opens where the present code throws. Preferring parentInstance would be shorter, but it could silently change the parent for calls that pass an instance differing from the one registered under the ID, and nothing so far would have shown that difference.

When the room does hold something under the ID but it is not a cupboard, I do not fall through to parentInstance. The ID resolves to a real object of the wrong kind, which contradicts the parameter, and covering it with another parent would hide the mistake. The fallback is reserved for null. That also keeps the rule easy to state: the room decides if it has an entry, and the argument decides only if it has none.

A mismatch remains possible in the fallback case: a caller could pass a cupboard that is unrelated to the parentId. I considered comparing the two, but these lines give me no established way to read an ID from a Furniture2, and inventing one here would be a guess. The argument is named as the parent and the caller chose it, so I trust it. It is still worth checking what the callers of createItem pass there.

Take a parameter whose parentId prints as 42, a room with nothing under it, and a CupboardFurniture with data as parentInstance. Under the present lines findById gives null, the instanceof test fails, and the call ends in the general exception. Under the new lines the null result leads to parentInstance, which is a cupboard, so its data becomes the source for the copy and the same cupboard is handed to the CupboardItemUpdate.

With the same ID and a null parentInstance, the call still fails with a GdxRuntimeException, but the text becomes "Not a valid parentInstanceID : should match a Cupboard instance ID (parentId 42: the room holds nothing under that ID and no parent was given)". If the room holds some other furniture under 42, the part after the colon names that object's class instead. If the room holds nothing and the argument is furniture of another kind, the text says both things.

I keep the existing sentence unchanged at the front and put the detail in brackets after it. Code that looks at the beginning of the message keeps working; code that compares the whole text would notice, and that is inherent in asking for a more precise message. The sentence goes into a constant with a comment explaining why it leads, so that a later rewording is a deliberate act.

The missing-data case gets its own wording, because the ID may be entirely right there and calling it invalid would mislead. For parentId 42 it reads "The parent Cupboard has no data to extend (parentId 42)". The type changes from NullPointerException to GdxRuntimeException, matching the other parent failures in this method. A handler that catches only NullPointerException around this call would stop matching; I think that is unlikely, yet it is the one change of exception type that a caller can notice.

As for structure, putting five outcomes of the lookup into createItem would bury the copying that is its main work. I move the lookup into one private method that either returns a CupboardFurniture or throws, and the data check into a second. The local variable then has the precise type from the start, so the cast in front of the CupboardItemUpdate argument is no longer needed. A small method builds the bad-parent exception, so its three call sites differ only in the cause.

For the kind of furniture found I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and would leave a hole in the sentence. The parentId goes straight into string concatenation, which works whatever its type is and prints a missing ID as null. The java.util.Objects import goes away with the requireNonNull call, and the description at the top of the file has to mention the second source of the parent and the failures.

The rest of the item path stays as it is: the data is still copied into a new CupboardData before extras are merged, so a parent taken from the argument is no more exposed to modification than one from the room. What I cannot settle here is how a CupboardItemUpdate whose parent is not registered behaves later, when attachAccessory hands it on to the superclass. That probably works from the furniture it is given, but it has to be checked. CommandFactory creates the loader with the no-argument constructor, and that remains available.

Tests should pin the precedence first: with different cupboards in the room and in the argument, the update must use the room's. Next comes the fallback with an empty room entry, then the wrong kind of furniture under the ID together with a valid cupboard argument, which must still throw. The remaining failures are a null argument, an argument of another kind, and a parent without data. Each should check the exception type, the presence of the parentId and the stated cause, and the bad-parent ones should also check that the message starts with the familiar sentence.

@@ -2,8 +2,10 @@
  * Specialises the file loader for ParamModel parameters that describe cupboards. createRoom builds
  * a CupboardFurniture from the parameter's sizes, offsets, id, content file, extras and anchor
  * file. createPlacement always returns an empty model, and createMaterial is inherited unchanged.
- * createItem looks up the parent cupboard by parentId in the room's ObjectSet, builds new cupboard
- * data from the parent's data plus the parameter's extras, and wraps it in a CupboardItemUpdate.
+ * createItem looks up the parent cupboard by parentId in the room's ObjectSet and, if the room holds
+ * nothing under that ID, takes the parent instance given by the caller. It builds new cupboard data
+ * from the parent's data plus the parameter's extras, and wraps it in a CupboardItemUpdate. A parent
+ * that is missing, is no cupboard or has no data raises a GdxRuntimeException naming the cause.
  * Any other Model3D passed to createRoom raises a GdxRuntimeException.
  */
 package app.command2;
@@ -28,9 +30,12 @@
 import app.scene4.ItemUpdate;
 
 import java.io.File;
-import java.util.Objects;
 
 public class ParamModelLoader extends FileModelLoader {
+
+  // Leads every message about an unusable parent; the actual cause is appended to it.
+  private static final String INVALID_PARENT =
+          "Not a valid parentInstanceID : should match a Cupboard instance ID";
 
   public ParamModelLoader() {
     this.description = "CmdLoadParam";
@@ -74,19 +79,9 @@
   @Override
   public ItemUpdate createItem(
           final Model3D<? extends File> modelParam, final Furniture2 parentInstance) {
-    final ObjectSet objectSet = (ObjectSet) ComponentRegistry.get(ObjectSet.roomComponentId);
-
     /* Extend the parent Cupboard furniture description. */
-    final Furniture2 cupboard = objectSet.findById(modelParam.parentId);
-    // instanceof is also false for null, so an unknown parentId raises the same exception.
-    if (!(cupboard instanceof CupboardFurniture)) {
-      throw new GdxRuntimeException(
-              "Not a valid parentInstanceID : should match" + " a Cupboard instance ID");
-    }
-
-    final CupboardData sourceData = ((CupboardFurniture) cupboard).cupboard.data;
-    // A parent cupboard without data fails here with a NullPointerException.
-    Objects.requireNonNull(sourceData);
+    final CupboardFurniture cupboard = findParentCupboard(modelParam, parentInstance);
+    final CupboardData sourceData = findSourceData(modelParam, cupboard);
 
     // Copy of the parent data, so the parent itself stays untouched.
     final CupboardData extendedCupboardData = new CupboardData();
@@ -108,7 +103,7 @@
 
     final CupboardItemUpdate update =
             new CupboardItemUpdate(
-                    (CupboardFurniture) cupboard,
+                    cupboard,
                     extendedCupboardData,
                     modelParam.content,
                     modelParam.anchor,
@@ -118,6 +113,50 @@
                     modelParam.options);
 
     return update;
+  }
+
+  /**
+   * Finds the cupboard that an item extends. Whatever the room holds under the parentId decides;
+   * the given parentInstance only counts if the room holds nothing under that ID.
+   */
+  private static CupboardFurniture findParentCupboard(
+          final Model3D<? extends File> modelParam, final Furniture2 parentInstance) {
+    final ObjectSet objectSet = (ObjectSet) ComponentRegistry.get(ObjectSet.roomComponentId);
+    final Furniture2 registered = objectSet.findById(modelParam.parentId);
+
+    if (registered instanceof CupboardFurniture) {
+      return (CupboardFurniture) registered;
+    }
+
+    // Other furniture under this ID means that the ID is wrong, so parentInstance must not hide it.
+    if (registered != null) {
+      throw invalidParent(
+              modelParam, "the room holds a " + registered.getClass().getName() + " under that ID");
+    }
+
+    if (parentInstance instanceof CupboardFurniture) {
+      return (CupboardFurniture) parentInstance;
+    }
+
+    if (parentInstance != null) {
+      throw invalidParent(
+              modelParam,
+              "the room holds nothing under that ID and the given parent is a "
+                      + parentInstance.getClass().getName());
+    }
+    throw invalidParent(
+            modelParam, "the room holds nothing under that ID and no parent was given");
+  }
+
+  /** Returns the data to extend. The ID may be right here, so the message does not blame it. */
+  private static CupboardData findSourceData(
+          final Model3D<? extends File> modelParam, final CupboardFurniture cupboard) {
+    final CupboardData sourceData = cupboard.cupboard.data;
+    if (sourceData == null) {
+      throw new GdxRuntimeException(
+              "The parent Cupboard has no data to extend (parentId " + modelParam.parentId + ")");
+    }
+    return sourceData;
   }
 
   @Override
@@ -130,4 +169,10 @@
     // Delegates with the same arguments, so behaviour matches the file loader.
     super.attachAccessory(furniture, entity, revert,  options);
   }
+
+  private static GdxRuntimeException invalidParent(
+          final Model3D<? extends File> modelParam, final String cause) {
+    return new GdxRuntimeException(
+            INVALID_PARENT + " (parentId " + modelParam.parentId + ": " + cause + ")");
+  }
 }
